The keypad test that claims "delete takes back a digit" types only one digit before pressing delete. A delete key that wipes the whole entry would pass it just as well as one that removes a single digit. The test should show that delete takes off only the last digit and keeps the rest, still coloured by whether it is right. It should also show that the emptied entry carries nothing into the next answer typed.

Today aWrongEntryTurnsRedAndDeleteTakesBackADigit picks a first digit the answer cannot start with: "9", or "8" when the answer starts with 9. It types that one digit and checks that the entry is red. It then presses btnDel once and checks that textAns reads "". Because the entry holds a single character, removing the last digit and clearing the whole field end the same way, empty. So a regression where btnDel clears the entry, or drops more than one character, goes unnoticed. The comment "Delete removes the one typed digit" admits the case is too narrow to separate those behaviours, even though the test's name promises the single-digit one.

I want the entry to hold two digits before the first delete. The simplest input that is wrong from the first keystroke is the same wrong digit twice. For answer "42" that is "99". For answer "93" it is "88". The old input "9" gives "" after one delete under either implementation. The new input "99" must give "9" after the first delete, and a clear-all delete would give "" there and fail. A second delete then has to give "". I also check the colour after the first delete. "9" is still not a prefix of "42", so it must stay redColor. That shows delete recolours from what is left and does not reset to a neutral state. After the entry is empty, the test types the real answer. It now checks that textAns reads exactly the answer as well as the green colour, so a stray leftover digit cannot slip through.

I considered a correct prefix followed by a wrong digit, such as "4" then "9" for "42". Deleting would then have to turn the entry green again, which is a nice check. But it breaks down for one-digit answers, where the prefix alone already completes the question and the game probably moves on. Two copies of a digit the answer does not start with are wrong at every length, so the colour checks hold for any answer. One edge still needs checking. If the game probably refuses digits beyond the answer's length, a one-digit answer would cap the entry at one character. The existing red-on-first-digit behaviour suggests the game checks by prefix and lets the entry grow, but I'll confirm that when the test runs against short answers.

The test now reads textAns several times, so I add a small private helper, entry, next to keySize. It returns the text as a String and keeps the assertions short. Nothing else in the class uses it. The shared DIGITS table that GuessActivityTest reads and the type helper stay as they are.

The test should pin down four things: the entry after two wrong digits, one digit and still red after the first delete, empty after the second, and exactly the answer, green, once it is typed.

@@ -70,12 +70,21 @@
         // A first digit the answer does not start with makes the entry wrong at once: 9, or 8 when
         // the answer starts with 9.
         String wrong = answer.startsWith("9") ? "8" : "9";
-        type(game, wrong);
+        // Two wrong digits, so that a delete which clears the whole entry cannot pass for one that
+        // takes back a single digit.
+        type(game, wrong + wrong);
+        assertEquals(wrong + wrong, entry(game));
         assertEquals(game.redColor, game.textAns.getCurrentTextColor());
-        // Delete removes the one typed digit and leaves the entry empty.
+        // The first delete leaves the first digit, which is still wrong and so still red.
         game.findViewById(R.id.btnDel).performClick();
-        assertEquals("", game.textAns.getText().toString());
+        assertEquals(wrong, entry(game));
+        assertEquals(game.redColor, game.textAns.getCurrentTextColor());
+        // The second delete removes the last digit and leaves the entry empty.
+        game.findViewById(R.id.btnDel).performClick();
+        assertEquals("", entry(game));
+        // Nothing left over joins the answer typed next.
         type(game, answer);
+        assertEquals(answer, entry(game));
         assertEquals(game.greenColor, game.textAns.getCurrentTextColor());
     }
 
@@ -117,6 +126,13 @@
         assertTrue(smallGuess < keySize(Menu.open(GuessActivity.class, R.id.btnGuess).get()));
     }
 
+    /**
+     * The digits typed so far, as the answer field shows them.
+     */
+    private static String entry(PadActivity game) {
+        return game.textAns.getText().toString();
+    }
+
     private static float keySize(Activity game) {
         return ((Button) game.findViewById(R.id.btn1)).getTextSize();
     }
